When someone taps the add-contact icon on the call detail screen, saves the number in the system contact editor and comes back, the header still says "Unknown" and the add-contact icon is still there. Only the list is reloaded on return. The header should show the saved contact's name, formatted number and photo, and the icon should disappear, without having to reopen the screen.

Today setData fills the header once. It sets the name to "Unknown" or the looked-up contact name, sets the formatted number and avatar, and shows or hides imgAddContact based on Utils.contactExists. Then it loads the list. onCreate calls setData, but onResume calls only setCallDetailCallHistory. The onClick branch for imgAddContact starts ACTION_INSERT_OR_EDIT and says outright that the icon's visibility is refreshed only by setData in onCreate. When the contact editor finishes and this activity resumes, nothing reads the contacts again, so the screen shows the state from before the contact was saved.

I will move the header part of setData into its own private method, setContactHeader, and leave the body unchanged. setData becomes a two-line method that calls setContactHeader and then setCallDetailCallHistory, so its public name and behaviour stay the same. onResume calls setContactHeader before reloading the list. I considered starting the editor for a result, or setting a flag in onClick so the header is refreshed only after that intent. Both cover only the add-contact path. A plain refresh on every resume also picks up a contact that was renamed, deleted or given a photo while the user was in another app. It also matches how the list is already handled.

As with the list, the first start now builds the header twice: once through setData in onCreate and once in onResume. The existing javadoc on setCallDetailCallHistory already accepts that trade-off for the list, and the header only does a few contact lookups. I keep the permission check inside the moved block. Without both contact permissions the header still shows the raw number, the default avatar and "Unknown", and imgAddContact keeps its layout visibility, now on every resume as well. The onClick comment that says the icon is refreshed only in onCreate becomes false, so I rewrite it to point at onResume. Nothing under onResume changes for callers, and setResultBackPressed is untouched.

For example, take a callerNumber of "+1 (234) 567-8900" that is not in the device contacts, with both permissions granted. The user opens the screen and sees "Unknown" with the add icon visible. They then save the number as "Dentist" in the editor and press back. Under the present lines the header still reads "Unknown" and the icon stays visible. Under the new lines onResume runs setContactHeader again. The name becomes whatever Utils.setContactNameWithUnknown returns for the new contact, probably "Dentist". Utils.contactExists now probably returns true, so the icon is set to GONE.

A test should start the activity with a number absent from contacts and assert the "Unknown" text and a visible add icon. It should then insert the contact, drive the activity through pause and resume, and assert the new name and a GONE icon. A second case should revoke the write permission and check that a resume still shows the raw number and the default name.

@@ -98,6 +98,16 @@
     }
 
     public void setData() {
+        setContactHeader();
+        setCallDetailCallHistory();
+    }
+
+    /**
+     * Fills the name, number, avatar and add-contact icon. Runs from setData in onCreate and again
+     * from each onResume, so a contact saved through the add-contact icon replaces "Unknown" and
+     * hides the icon once this screen is shown again.
+     */
+    private void setContactHeader() {
         // Shown as the name unless the contact lookup below replaces it.
         String currentContactName = "Unknown";
         // Contact details are read only when both the read and write contact permissions are
@@ -119,8 +129,6 @@
             Glide.with(this).load(R.drawable.ic_user_defaults).into(imgContactMain);
         }
         txtContactMain.setText(currentContactName);
-
-        setCallDetailCallHistory();
     }
 
 
@@ -184,6 +192,9 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // The header is read again too, so a contact saved from the add-contact icon shows its
+        // name and hides the icon when the editor returns here.
+        setContactHeader();
         setCallDetailCallHistory();
     }
 
@@ -193,8 +204,8 @@
         // resource ids.
         if (v.getId() == imgAddContact.getId()) {
             // Opens the system insert-or-edit contact screen with this number prefilled as a
-            // mobile number. The add icon's visibility is refreshed only by setData, which runs in
-            // onCreate.
+            // mobile number. The header and the add icon's visibility are refreshed in onResume,
+            // so a saved contact shows up when the editor returns.
             Intent addContactIntent = new Intent(Intent.ACTION_INSERT_OR_EDIT);
             addContactIntent.setType(ContactsContract.Contacts.CONTENT_ITEM_TYPE);
             addContactIntent.putExtra(ContactsContract.Intents.Insert.PHONE, callerNumber);
